When an interstitial load for a bidding request returns several ads, only the first one counts: it is stored and its price is bid, even if a later ad in the same list is worth more. If that first price cannot be read, we bid 0.0 although another ad may have a usable price.

A bidding request should keep and bid the highest-priced ad returned. Ties go to the earlier ad. Missing entries and ads with unreadable prices should give way to ads with a readable price; if no price is readable, bid the first ad present at 0.0. Requests outside bidding must still keep the first ad.

The load callback receives a list, but it treats that list as if it held one ad. It checks that the list is not null and has a size above zero, takes element 0, and stores it in `ksInterstitialAd` on the adapter. Everything afterwards works from that field, so the remaining ads never influence the outcome.

Outside bidding that is reasonable, because nothing there compares prices and any returned ad will do. In a bidding request it costs money. The price we send is what the bidding listener has to judge us by, and I see nothing in the callback that suggests the list arrives sorted by price. If the best ad comes second or third, we send a lower bid than we could have sent and we hold the weaker ad.

The price lookup makes this worse. The price starts at 0.0, `priceOf` runs inside a try, and a throwable goes to `CacheNotifier.report` while the bid still goes out at 0.0. That is defensible when there is only one ad. When the next ad in the list has a perfectly good price, one bad entry drags the whole load down to a zero bid.

Take a list whose prices read 120, 450 and 300. Today the first ad is stored, `priceOf` is asked about that ad alone, and the result carries 120. With the new selection the first ad becomes the best so far, 450 beats 120, and 300 does not beat 450. The second ad is stored and the result carries 450.

Now take two ads where the first throws from `priceOf` and the second reads 200. Today we report the throwable and bid 0.0 with the first ad. Afterwards the throwable is still reported, but the first ad only counts as an ad without a read price, so the second replaces it and we bid 200.

I want price and ad to travel together, so I introduce a small private `Offer` holding the ad, its price, and whether that price was really read. The flag matters because 0.0 alone is ambiguous: it can be a genuine price or the stand-in after a failure. With `priced` in place, a price that was read always wins over one that was not, even if the one read is 0.0.

The ordering lives in `Offer.beats`. Any offer beats none, a priced offer beats an unpriced one, and otherwise only a strictly greater price wins. The strictness gives the tie rule: two ads at 300 leave the earlier one in front. It also covers the case where no price can be read, since both sides are then unpriced at 0.0 and the first ad present stays, which matches the bid we make today for a single such ad.

An alternative is to sort the list by price and keep taking element 0. I don't like that: the list belongs to the ad SDK, it may not be modifiable, and a comparator that calls `priceOf` could throw in the middle of a sort or read the same ad several times. A single pass asks each ad for its price exactly once and leaves the list as it was handed to us.

Asking once also means the price that wins the comparison is the price that gets bid. If I chose the ad first and kept the later `priceOf` call, a second read could fail or return something else, and the bid would no longer match the reason for the choice. So the reporting step takes the `Offer` and builds both the `KSATBiddingNotice` and the result from it.

Null entries need a decision. Today a null in first position leaves the stored ad null, and the load fails even if a real ad follows. For bidding I skip such entries, and the load fails only when nothing is left. Outside bidding I leave that alone: `firstAd` makes the same null and size checks and takes element 0, so a null first entry still ends in the same failure.

The choice now depends on whether this is a bidding request, and that question has to be answered before the ad is stored rather than after the null check. I ask it once and reuse the answer for the later branch, because choosing under one answer and reporting under another would leave an ad with no offer behind it. When the branch is reached in bidding, the stored ad has passed the null check, so the offer it came from exists.

One side effect is that prices are read before we know whether a bidding listener is present. Without a listener the load still fails with the same message as today, but the prices will have been read and any failures reported first. I accept this because it keeps one selection step and one null check for every path. With several ads, `CacheNotifier.report` can also be called more than once per load, which seems right since each call concerns a different ad.

I am not telling the ads that lose inside our own list that they lost. It might be useful to the SDK, but it involves loss codes and a winning price whose expected meaning still has to be checked, and nothing in the callback does it at present. The unit is worth a remark too: offers are compared as `priceOf` returns them, and the winner is labelled with the same `currency()` as before, so nothing is converted.

Tests should pin down the stored ad and the reported price together, since either alone could be right by accident. The useful lists are 120, 450, 300; two equal prices; an unreadable price ahead of a readable one; only unreadable prices; and a null ahead of a real ad. A request outside bidding with 120 and 450 should still store the first. The adapter has a no-argument constructor that the tests already use, so setup should probably be light, though the static helpers behind `priceOf` may need some care.

@@ -2,7 +2,9 @@
  * Receives Kuaishou interstitial load callbacks for a KSATInterstitialAdapter and passes their
  * outcome to that adapter's listeners. A load ends in one of three ways: it fails through the
  * adapter's notifyATLoadFail, it reports a bidding price to the bidding listener when the adapter
- * is in a bidding request, or it tells the custom load listener that the cache is loaded.
+ * is in a bidding request, or it tells the custom load listener that the cache is loaded. When a
+ * bidding request brings several ads, the one with the highest price that can be read is kept and
+ * bid; any other request keeps the first ad.
  * onRequestResult separately reports that ad data arrived. Each reach into the adapter goes
  * through a static accessor that checks a helper's state value and falls back to null, false or
  * doing nothing when the check fails.
@@ -50,6 +52,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * One ad of a bidding load with the price it would be bid at. An ad whose price could not be
+     * read has priced set to false and carries 0.0.
+     */
+    private static final class Offer {
+        final KsInterstitialAd ad;
+        final double price;
+        final boolean priced;
+
+        Offer(KsInterstitialAd ad, double price, boolean priced) {
+            this.ad = ad;
+            this.price = price;
+            this.priced = priced;
+        }
+
+        /**
+         * Any offer beats none, and a price that was read beats one that was not, even when it is
+         * 0.0. Equal offers do not beat each other, so the earlier ad of a list stays in front.
+         */
+        boolean beats(@Nullable Offer other) {
+            if (other == null) {
+                return true;
+            }
+            if (priced != other.priced) {
+                return priced;
+            }
+            return price > other.price;
+        }
+    }
+
     // Each accessor below only does its work when the state guard passes; otherwise it returns a default.
 
     public static ATCustomLoadListener requestListenerOf(Object adapter) {
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Bidding prices are reported in this fixed unit, whatever the adapter holds.
+     * Bidding prices are reported in this fixed unit, whatever the adapter holds. The ads of one
+     * load are compared by their prices as read, without any conversion.
      */
     public static ATAdConst.CURRENCY currency() {
         if (ArrayUtils.stateValue() <= 0) {
@@ -152,7 +185,7 @@
     }
 
     /**
-     * onInterstitialAdLoad passes a null ad here, so the bidding listener gets the result without
+     * reportBid passes a null ad here, so the bidding listener gets the result without
      * a BaseAd alongside it.
      */
     public static void notifyBiddingResult(Object biddingListener, Object result, Object ad) {
@@ -164,6 +197,55 @@
     public static void notifyDataLoaded(Object loadListener) {
         if (ControlFlowHelper.stateValue() > 0) {
             ((ATCustomLoadListener) loadListener).onAdDataLoaded();
+        }
+    }
+
+    // The three methods below choose which ad of a load is kept. They have no state guard of their own.
+
+    /**
+     * The ad kept outside bidding, where prices play no part. An empty or null list yields null.
+     */
+    @Nullable
+    private static KsInterstitialAd firstAd(@Nullable List<KsInterstitialAd> list) {
+        if (list != null && KuaishouListUtils.sizeOf(list) > 0) {
+            return (KsInterstitialAd) CallStateHelper.elementAt(list, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The offer to bid with: the highest price that can be read, or the first ad present when no
+     * price can be read. Null entries are passed over, and null is returned when no ad is left.
+     */
+    @Nullable
+    private static Offer bestOffer(@Nullable List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        Offer best = null;
+        for (int index = 0; index < KuaishouListUtils.sizeOf(list); index++) {
+            KsInterstitialAd ad = (KsInterstitialAd) CallStateHelper.elementAt(list, index);
+            if (ad == null) {
+                continue;
+            }
+            Offer offer = offerOf(ad);
+            if (offer.beats(best)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price of one ad. If priceOf throws, the error goes to CacheNotifier.report and the
+     * ad stays in the running as an offer without a read price.
+     */
+    private static Offer offerOf(KsInterstitialAd ad) {
+        try {
+            return new Offer(ad, MyofferListUtils.priceOf(ad), true);
+        } catch (Throwable e) {
+            CacheNotifier.report(e);
+            return new Offer(ad, 0.0, false);
         }
     }
 
@@ -201,14 +283,19 @@
     @Override
     public final void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         KSATInterstitialAdapter adapter = adapterOf(this);
-        KsInterstitialAd ad = null;
-        // An empty or null list leaves ad null, which the check below turns into a load failure;
-        // only the first ad in the list is kept.
-        if (list != null && KuaishouListUtils.sizeOf(list) > 0) {
-            ad = (KsInterstitialAd) CallStateHelper.elementAt(list, 0);
-        }
-        // The ad is stored on the adapter and then read back through ksAdOf, so the null check and
-        // the price lookup below see the adapter's field rather than this local.
+        // Asked once, so that the ad is chosen and its outcome reported under the same answer.
+        boolean bidding = isBiddingRequest(adapterOf(this));
+        Offer offer = null;
+        KsInterstitialAd ad;
+        if (bidding) {
+            offer = bestOffer(list);
+            ad = offer == null ? null : offer.ad;
+        } else {
+            ad = firstAd(list);
+        }
+        // A list without a usable ad leaves ad null, which the check below turns into a load
+        // failure. The ad is stored on the adapter and then read back through ksAdOf, so that
+        // check sees the adapter's field rather than this local.
         adapter.ksInterstitialAd = ad;
         KsInterstitialAd loadedAd = ksAdOf(adapterOf(this));
         String errorCode = ControlFlowHelper.errorCode();
@@ -216,7 +303,7 @@
             failLoad(adapterOf(this), errorCode, KuaishouIterUtils.decode(getEncodedData(), 0, 42, 2368));
             return;
         }
-        if (isBiddingRequest(adapterOf(this))) {
+        if (bidding) {
             ATBiddingListener biddingListener = biddingListenerOf(adapterOf(this));
             // A bidding request needs a listener to report to; without one, the load fails with
             // the second message slice.
@@ -224,21 +311,7 @@
                 failLoad(adapterOf(this), errorCode, ConstantsHelper.decode(getEncodedData(), 42, 46, 2783));
                 return;
             }
-            // Stays 0.0 if priceOf throws; the error goes to CacheNotifier.report and the bid is
-            // still sent at that price.
-            double price = 0.0;
-            try {
-                price = MyofferListUtils.priceOf(ksAdOf(adapterOf(this)));
-            } catch (Throwable e) {
-                CacheNotifier.report(e);
-            }
-            KSATBiddingNotice notice = new KSATBiddingNotice(ksAdOf(adapterOf(this)));
-            ATBiddingListener resultListener = biddingListenerOf(adapterOf(this));
-            // The token is the text of a builder seeded from ArrayUtils.tokenSeed.
-            StringBuilder builder = new StringBuilder();
-            CacheNotifier.append(builder, ArrayUtils.tokenSeed());
-            notifyBiddingResult(resultListener,
-                    biddingResultOf(price, DirectlyIterUtils.asText(builder), notice, currency()), null);
+            reportBid(biddingListener, offer);
             return;
         }
         // Outside bidding, success is signalled as a cache load with an empty BaseAd array. The
@@ -247,6 +320,20 @@
         if (loadListener != null) {
             notifyCacheLoaded(requestListenerOf(adapterOf(this)), new BaseAd[0]);
         }
+    }
+
+    /**
+     * Sends the chosen offer to the bidding listener. The price is the one the offer was chosen
+     * by, not a second reading, and the notice is built on the same ad. An offer without a read
+     * price goes out at 0.0.
+     */
+    private static void reportBid(ATBiddingListener biddingListener, Offer offer) {
+        KSATBiddingNotice notice = new KSATBiddingNotice(offer.ad);
+        // The token is the text of a builder seeded from ArrayUtils.tokenSeed.
+        StringBuilder builder = new StringBuilder();
+        CacheNotifier.append(builder, ArrayUtils.tokenSeed());
+        notifyBiddingResult(biddingListener,
+                biddingResultOf(offer.price, DirectlyIterUtils.asText(builder), notice, currency()), null);
     }
 
     @Override
